Every chunk a request reads is turned into its own post to the main thread. A large download with small read buffers therefore floods the main thread with progress reports, far more than any progress bar needs. Callers should be able to ask for progress at most once per chosen interval. The observer must still see the last byte count before it hears of the success or failure, so a bar never stops short of the end. Callers that want every report, which is all of them today, must keep exactly today's behaviour.

Today onProgress does only two things. It returns early once the relay is done, and otherwise it wraps the arguments in a Delivery and posts it through RequestDispatcher. So each call the request makes on its own thread becomes one runnable queued on the main thread. How often that happens depends only on how the request reads its stream. A download of several megabytes read in a few kilobytes at a time yields thousands of runnables, and each one looks up the tag's callback and redraws whatever the observer shows. The relay is where the flood starts, and it is also the one place that can thin it out without touching the request or every observer.

The wanted option is a minimum interval between two progress reports that reach the observer. I want it fixed when the relay is created, because the relay is built right where the listener is set. It is constructed as new TaskRelay(tag), sometimes as an anonymous subclass that overrides handleData, so a second constructor taking the tag and an interval in milliseconds fits that pattern. The existing one-argument constructor delegates with 0, and 0 means "deliver every report", so every current caller keeps exactly what it gets now. A negative interval makes no sense, and I reject it with an IllegalArgumentException rather than quietly treating it as 0.

I could have thinned by bytes instead of time, delivering a report every so many bytes. But the point is how often the main thread gets work, and that is a matter of time. A byte step that suits a slow connection floods on a fast one. Another option is to let the observer ignore reports it does not want. That leaves the posting itself in place, and the posting is the cost. So the relay decides on the request's thread, before anything is posted.

Throttling by time has one trap. The last chunks of a download almost always fall inside an interval that has not yet run out. If they were simply dropped, the observer would hear of success while its bar still shows, say, 90 percent. So the relay keeps the most recent held-back report instead of discarding it. It stores the Delivery that would have been posted in a pendingProgress field, and each newer held-back report replaces the older one. When onFinish or onError marks the relay done, it first posts that pending report and then the success or failure. Since everything travels through the same post to the main thread, the final byte count arrives before onSuccess or onFailure.

onStop is different. The class comment says a stopped request reports nothing more, and onStop only posts onCancel. A held-back progress report delivered after or alongside a cancel would go against that. So onStop clears the pending report and posts nothing for it.

For the timing I use System.nanoTime divided down to milliseconds rather than the wall clock. A clock adjustment in the middle of a download must not be able to stall the reports or let a burst through. The first report must always go out at once, so the observer learns that bytes are flowing. A zero timestamp is a poor marker for "nothing delivered yet", because nanoTime has an arbitrary origin. I therefore keep a separate progressDelivered flag, and the check becomes: if a report has already gone out and less than the interval has passed since then, hold this one; otherwise post it, note the time and forget any pending report.

On threads: onProgress, onFinish and onError all arrive on the request's thread, probably always the same thread for one request. The new fields are only read and written there. The Delivery runnables carry their own captured arguments to the main thread. So, unlike done, the new fields need no volatile, and the main thread never touches them.

A Delivery captures buf and length as they are at the call. With thinning, the observer gets only some of the chunks, never all of them. An observer that adds up the buffers to rebuild the body would be wrong with an interval set. So the new constructor's comment says that such an observer must rely on downloadedBytes, which the request already supplies as a running total. The class comment also mentions the thinning and the final flush, so that it stays true. Probably nothing in the program rebuilds the body from progress, since onFinish takes the data from request.getData(). Still, that is worth checking before the option is used for any particular tag.

Take an example with an interval of 200 and a request that reports every 50 ms at t = 0, 50, 100, 150, 200 and 250, with downloadedBytes 4096, 8192, 12288, 16384, 20480 and 24576, and then finishes. Under the present lines all six reports are posted, then onSuccess and onFinish. Under the new lines the report at 0 goes out with 4096. The ones at 50, 100 and 150 are held, each replacing the last, so 16384 is pending. At 200 the elapsed time is 200, which is not below 200, so 20480 goes out and the pending one is dropped. At 250 the report with 24576 is held. onFinish then posts 24576, and after it the success. The observer sees three progress calls instead of six and still ends on the true total. With new TaskRelay("downloadapk") nothing changes at all: the interval is 0 and every report is posted immediately, as now.

A second case is the same sequence ending in onError right after t = 250. Today the observer sees six progress calls and then onFailure. With the interval it sees 4096, 20480, then 24576 from the flush, then onFailure. If the sequence instead ends in onStop, it sees 4096 and 20480 and then only onCancel. The held 24576 is discarded.

The flush goes into a small private helper, flushPendingProgress. It takes the pending Delivery, clears the field and posts it if there was one. onFinish calls it right after setting done, before handleData runs. That means the progress is already queued while the subclass parses the bytes, and it stays ahead of the success. onError calls it right after setting done, before resetting resultCode.

A test should pin down several things. With the one-argument constructor every onProgress leads to one post, in order. With an interval, the first report is always posted. Reports inside the interval are not posted, and a report exactly at the interval boundary is. onFinish and onError post the latest held report before their own delivery. onStop posts no held report. Once done is set, a late onProgress still posts nothing. A negative interval is refused at construction. post is protected, so a test subclass can override it to record the runnables instead of dispatching them. Time is read inside the relay, so the timing cases need real waits of a few intervals or a generous interval.

@@ -7,16 +7,36 @@
 /**
  * Brings what a BaseHttpRequest reports, on its own thread, to the observer of a tag on the main
  * thread. handleData turns the received bytes into the result code before the observer hears of
- * the success; a stopped request reports nothing more.
+ * the success; a stopped request reports nothing more. Progress may be thinned out to at most one
+ * report per interval; the latest held-back report then reaches the observer before the success or
+ * failure, so the final byte count is never lost.
  */
 public class TaskRelay implements DownloadListener, PicDownloadCallback {
 	private final String tag;
+	private final long progressIntervalMillis;
+	private long lastProgressMillis;
+	private boolean progressDelivered = false;
+	private Delivery pendingProgress;
 	private volatile boolean done = false;
 	private int resultCode = -1;
 	private byte[] data;
 
 	public TaskRelay(String tag) {
+		this(tag, 0);
+	}
+
+	/**
+	 * Creates a relay that passes on at most one progress report per progressIntervalMillis; 0
+	 * passes on every report. Reports held back are dropped, except the latest, which is delivered
+	 * when the request finishes or fails. An observer that thins out progress this way must rely on
+	 * downloadedBytes, not add up the chunks it is given.
+	 */
+	public TaskRelay(String tag, long progressIntervalMillis) {
+		if (progressIntervalMillis < 0) {
+			throw new IllegalArgumentException("progressIntervalMillis must not be negative: " + progressIntervalMillis);
+		}
 		this.tag = tag;
+		this.progressIntervalMillis = progressIntervalMillis;
 	}
 
 	/**
@@ -62,12 +82,25 @@
 		if (done) {
 			return;
 		}
-		post(new Delivery() {
+		Delivery delivery = new Delivery() {
 			@Override
 			void deliver(TaskCallback callback) {
 				callback.onProgress(buf, length, downloadedBytes, request);
 			}
-		});
+		};
+		if (progressIntervalMillis <= 0) {
+			post(delivery);
+			return;
+		}
+		long now = System.nanoTime() / 1000000L;
+		if (progressDelivered && now - lastProgressMillis < progressIntervalMillis) {
+			pendingProgress = delivery;
+			return;
+		}
+		progressDelivered = true;
+		lastProgressMillis = now;
+		pendingProgress = null;
+		post(delivery);
 	}
 
 	@Override
@@ -76,6 +109,7 @@
 			return;
 		}
 		done = true;
+		flushPendingProgress();
 		data = request.getData();
 		resultCode = handleData(data);
 		post(new Delivery() {
@@ -93,6 +127,7 @@
 			return;
 		}
 		done = true;
+		flushPendingProgress();
 		resultCode = -1;
 		post(new Delivery() {
 			@Override
@@ -109,12 +144,24 @@
 			return;
 		}
 		done = true;
+		pendingProgress = null;
 		post(new Delivery() {
 			@Override
 			void deliver(TaskCallback callback) {
 				callback.onCancel(request);
 			}
 		});
+	}
+
+	/**
+	 * Posts the latest held-back progress report, if any, ahead of the final report.
+	 */
+	private void flushPendingProgress() {
+		Delivery delivery = pendingProgress;
+		pendingProgress = null;
+		if (delivery != null) {
+			post(delivery);
+		}
 	}
 
 	/**
